Running the scanner on Windows breaks as soon as a path is anything but plain. If the scanner service sits under a folder with a space, such as Program Files, cmd.exe cannot find the launcher at all. An argument containing &, parentheses or % is cut up or altered before the scanner sees it. A value ending in a backslash garbles the quoting that follows it, and an empty value is dropped, which shifts every later option. Every argument should reach the scanner exactly as built, through both the installed launcher and the Gradle wrapper. Unix behaviour must stay as it is.

On Windows every command this class produces, whether for a scan, -about, --about-properties or --license-status, ends in windowsCommand. That method puts the launcher path first, then the arguments, joins them with quoteWindowsCommandLine, and hands the joined string to cmd.exe after /d /s /c. Each piece is quoted by quoteWindowsArg. Its rule is to leave a value alone unless it contains whitespace or a double quote, and otherwise to wrap it in double quotes with inner quotes backslash-escaped. That rule is copied from quoteArg, which was written for Gradle's --args string and not for cmd.exe.

The first fault is in how /s is used. With /s, cmd.exe removes the first and the last double quote of the string after /c and runs what remains. The joined string is never wrapped, so when the launcher path needs quoting, the quotes that get stripped are the path's own. Suppose the launcher is C:\Program Files\svc\bin\scanner-service.bat and the only argument is -about. Today the /c string is "C:\Program Files\svc\bin\scanner-service.bat" -about. cmd.exe strips both quotes, is left with C:\Program Files\svc\bin\scanner-service.bat -about, and tries to run C:\Program. The method's own comment says /s "changes how cmd.exe treats quotes around that string", but nothing is ever placed around it.

The second fault is that cmd.exe acts on several characters outside double quotes: & | < > ( ) ^ % !. An output folder such as C:\Work\R&D\reports\lorlania\scans\scan-1 has no space, so it goes unquoted, and cmd.exe splits the line at the ampersand. A percent pair that happens to name a variable gets expanded. A plain quoting rule cannot prevent either of these.

The third fault is in how the arguments are finally split. The launchers are batch files, and they probably forward their arguments with %* to java.exe, which splits its command line using the Microsoft C runtime rules. Under those rules, backslashes in front of a double quote are themselves escapes. A value like C:\a b\ is quoted today as "C:\a b\", and the closing quote comes out escaped, so the value runs on into the next argument. An empty value, for example a blank project name passed as --name, does not match the regex, so it is emitted as an empty piece and disappears from the line. The scanner then reads --skip-opengrep-execution as the name.

What I want is an encoding that follows the path each argument actually travels. cmd.exe reads the /c string once and removes one level of caret escapes. The batch file expands %*, and cmd.exe reads that expanded text again, removing a second level. Only after that does the Java runtime apply the C runtime splitting. So each argument is first quoted for the C runtime, and that result is then caret-escaped twice against cmd.exe's special characters. Every escaped character reaches java.exe as a literal. Because the quotes themselves are caret-escaped, they never change cmd.exe's idea of whether it is inside quotes, and they only take effect in the runtime's splitting. This is the scheme that tools spawning batch shims through cmd.exe commonly rely on.

The launcher path is a different case. cmd.exe reads the program token itself, and Windows paths cannot contain double quotes. Wrapping the path in plain quotes whenever it contains a space or one of the special characters is therefore enough: inside quotes, cmd.exe leaves spaces, parentheses and ampersands alone. I keep this separate from quoteWindowsArg. Caret-escaping the program name would put escape characters into the token cmd.exe uses to find the file, and there is no second reader to remove them.

Finally, windowsCommand wraps the finished line in one extra pair of quotes, so /s has exactly those two to strip. With the Program Files example, the /c argument becomes ""C:\Program Files\svc\bin\scanner-service.bat" -about". After stripping, cmd.exe runs "C:\Program Files\svc\bin\scanner-service.bat" -about, which is correct. The argument -about contains nothing special, so it stays bare just as before.

For the R&D output folder, --output is followed by C:\Work\R^^^&D\reports\lorlania\scans\scan-1. cmd.exe reading /c turns ^^^& into ^&. The batch file's %* hands over ^&, which the second reading turns into &. java.exe receives C:\Work\R&D\reports\lorlania\scans\scan-1 as a single argument. A name with a space, my app, becomes ^^^"my^^^ app^^^" and ends up as "my app", which the runtime reads as one value.

For the runtime quoting itself, I count consecutive backslashes. When a double quote follows them, the run is doubled and one more backslash is added for an inner quote; a run at the end of the value is doubled before the closing quote; anywhere else the run is kept as it is. C:\a b\ therefore becomes "C:\a b\\", a "b becomes "a \"b", and an empty value becomes "", which the runtime keeps as an empty argument. Values with no whitespace or quotes still pass through this step unchanged, so ordinary paths look the same as before apart from any caret escapes.

The Gradle fallback needs care, because quoteArg has already packed everything into one --args=... value with its own backslash-escaped quotes. Before, that value went through quoteWindowsArg and its backslashes were never accounted for. Now, a name like a "b is packed by quoteArg as "a \"b". The runtime quoting then turns it into "--args=--name \"a \\\"b\"", the wrapper's java.exe decodes it back to --args=--name "a \"b", and Gradle receives exactly what quoteArg produced. quoteArg and quoteApplicationArgs stay as they are, since Gradle's own splitting is a separate concern and already works on Unix.

The special characters live in one precompiled Pattern: parentheses, brackets, % ! ^ " and the backtick, < > & |, semicolon, comma, space, * and ?. Escaping is a replaceAll with a caret before the captured character. Applied twice, & becomes ^^^&, which is the double escape I need. Escaping a space or a comma that cmd.exe would not have acted on costs nothing, because the caret is simply consumed. This needs a java.util.regex.Pattern import. Collectors is still used by quoteApplicationArgs, so that import stays.

Some limits remain. A % in the launcher path sits inside plain quotes, where cmd.exe still expands variables, but such paths are rare and there is no way to escape % there. Launch scripts that first copy %* into a variable and expand it later would add a third reading; modern wrapper and application scripts probably do not do that. The Unix branches of build, buildInformationalCommand, buildLicenseStatus and distributionCommand never reach this code, so sh and ./gradlew commands are byte-for-byte unchanged. The comments that described the old rule need rewriting: the windowsCommand javadoc, the quoteWindowsArg javadoc, the Windows note in build, and the class overview.

A test can set os.name to a Windows value for the duration of a call, because isWindows reads it on every call. It should assert the exact /c string for four cases. First, a service path with a space, checking the doubled outer quotes. Second, an output directory containing &, which should appear as ^^^&. Third, an empty project name, which should appear as ^^^"^^^". Fourth, a license path ending in a backslash. It should also confirm that the first three arguments are still /d, /s and /c, and that non-Windows results for the same requests do not change.

@@ -5,7 +5,10 @@
  * cmd.exe with the Java-derived environment. Otherwise the service's Gradle wrapper runs with all
  * scanner arguments packed into one --args string and an empty environment map. License file, tool
  * paths and Java path come from a new PreferencesService at each call, so preference changes apply
- * to the next command built.
+ * to the next command built. On Windows the batch launcher and its arguments are encoded as one
+ * cmd.exe command line that survives cmd.exe's own reading, the batch file's second reading of its
+ * forwarded arguments and the Java runtime's argument splitting, so paths with spaces, parentheses,
+ * ampersands, percent signs or trailing backslashes, and empty values, arrive unchanged.
  */
 package com.lorlania.eclipse.scanner;
 
@@ -20,12 +23,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Builds platform-aware scanner-service command lines and final workspace paths.
  */
 public class ScannerCommandBuilder {
+
+    /**
+     * Characters that cmd.exe acts on while reading a command line outside double quotes: grouping,
+     * redirection, piping and chaining, variable expansion, escaping, quoting and the separators it
+     * splits on. A caret in front of any of them makes cmd.exe pass it on as a literal character.
+     */
+    private static final Pattern WINDOWS_META_CHARACTERS = Pattern.compile("([()\\[\\]%!^\"`<>&|;, *?])");
 
     /**
      * Each scan gets its own folder, e.g. <project>/reports/lorlania/scans/scan-<millis>-<suffix>;
@@ -57,7 +68,8 @@
         // is quoted to keep it whole, e.g. --output /home/a b becomes --output "/home/a b".
         gradleRunArgs.add("--args=" + quoteApplicationArgs(args));
         // The batch wrapper is launched through cmd.exe; unlike the installed-launcher path, no
-        // Java environment is attached here.
+        // Java environment is attached here. The packed --args value is quoted once more for the
+        // wrapper's Java runtime, so the quotes added above reach Gradle exactly as written.
         if (isWindows()) {
             return windowsCommand(gradleWrapper, gradleRunArgs, request.scannerServicePath(), Map.of());
         }
@@ -134,18 +146,22 @@
     }
 
     /**
-     * /c runs the joined string and exits, /s changes how cmd.exe treats quotes around that
-     * string, and /d skips AutoRun commands. The whole command line therefore travels as one
-     * argument.
+     * /c runs the string that follows and exits, /d skips AutoRun commands, and /s makes cmd.exe
+     * remove exactly the first and the last double quote of that string and keep everything in
+     * between as written. The command line is therefore wrapped in one extra pair of quotes that
+     * exists only to be removed; without it a launcher path that needs quoting, e.g.
+     * "C:\Program Files\svc\bin\scanner-service.bat" -about, would lose its own opening and
+     * closing quotes. The whole command line travels as one argument.
      */
     private ScannerCommand windowsCommand(Path command, List<String> args, Path workingDirectory,
             Map<String, String> environment) {
         List<String> commandArgs = new ArrayList<>();
         commandArgs.add(command.toString());
         commandArgs.addAll(args);
+        String commandLine = "\"" + quoteWindowsCommandLine(commandArgs) + "\"";
         return new ScannerCommand(
                 "cmd.exe",
-                List.of("/d", "/s", "/c", quoteWindowsCommandLine(commandArgs)),
+                List.of("/d", "/s", "/c", commandLine),
                 workingDirectory,
                 environment);
     }
@@ -267,19 +283,82 @@
         return "\"" + arg.replace("\"", "\\\"") + "\"";
     }
 
+    /**
+     * Builds the text cmd.exe runs: the launcher path first, then every argument, separated by
+     * single spaces. The launcher path is read by cmd.exe itself and gets plain quotes only;
+     * every argument after it goes through quoteWindowsArg.
+     */
     private String quoteWindowsCommandLine(List<String> commandArgs) {
-        return String.join(" ", commandArgs.stream().map(this::quoteWindowsArg).collect(Collectors.toList()));
-    }
-
-    /**
-     * Applies the same rule as quoteArg to each piece of the cmd.exe command line, including the
-     * launcher path itself.
+        List<String> parts = new ArrayList<>();
+        parts.add(quoteWindowsProgram(commandArgs.get(0)));
+        for (String arg : commandArgs.subList(1, commandArgs.size())) {
+            parts.add(quoteWindowsArg(arg));
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Windows paths cannot contain double quotes, so wrapping is enough when the path holds a
+     * space or another character cmd.exe acts on; inside the quotes cmd.exe leaves spaces,
+     * parentheses and ampersands alone. Carets are not used here because nothing would remove them
+     * from the program name.
+     */
+    private String quoteWindowsProgram(String program) {
+        if (!WINDOWS_META_CHARACTERS.matcher(program).find()) {
+            return program;
+        }
+        return "\"" + program + "\"";
+    }
+
+    /**
+     * An argument passes three readers before the scanner sees it. cmd.exe reads the /c string
+     * and removes one level of carets; the batch launcher forwards its arguments with %*, and
+     * cmd.exe reads that forwarded text once more, removing a second level; finally the Java
+     * runtime started by the launcher splits the result with the Microsoft C runtime rules. The
+     * argument is therefore quoted for the runtime first and then caret-escaped twice, e.g.
+     * C:\Work\R&D becomes C:\Work\R^^^&D and my app becomes ^^^"my^^^ app^^^".
      */
     private String quoteWindowsArg(String arg) {
-        if (!arg.matches(".*[\\s\"].*")) {
+        String runtimeArg = quoteWindowsRuntimeArg(arg);
+        return escapeWindowsMetaCharacters(escapeWindowsMetaCharacters(runtimeArg));
+    }
+
+    /**
+     * Microsoft C runtime quoting, which the Java launcher uses to split its command line. Values
+     * that are not empty and hold no whitespace or double quotes pass unchanged. Others are wrapped
+     * in double quotes; a run of backslashes is doubled when a double quote follows it, inside the
+     * value or as the closing quote, and each inner double quote gets one more backslash. For
+     * example a "b becomes "a \"b", C:\a b\ becomes "C:\a b\\", and an empty value becomes "".
+     */
+    private String quoteWindowsRuntimeArg(String arg) {
+        if (!arg.isEmpty() && !arg.matches(".*[\\s\"].*")) {
             return arg;
         }
-        return "\"" + arg.replace("\"", "\\\"") + "\"";
+        StringBuilder quoted = new StringBuilder("\"");
+        int backslashes = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c == '"') {
+                quoted.append("\\".repeat(backslashes * 2 + 1));
+            } else {
+                quoted.append("\\".repeat(backslashes));
+            }
+            quoted.append(c);
+            backslashes = 0;
+        }
+        quoted.append("\\".repeat(backslashes * 2));
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Puts a caret before every character cmd.exe would act on; applied twice, & becomes ^^^&.
+     */
+    private String escapeWindowsMetaCharacters(String value) {
+        return WINDOWS_META_CHARACTERS.matcher(value).replaceAll("^$1");
     }
 
     private boolean isWindows() {
